The road feature keeps each planned edge and its baked road in two separate lists that must stay index-aligned. Each loop looks both up by the same index, and a comment has to warn that everything depends on this. Building each road's neighbours by copying the list and then calling `remove(j)` is also fragile, since it needs its own comment about which `remove` overload is chosen. Please restructure this so each planned edge and its baked road stay together. Behaviour must not change: the same bakes, neighbours, fade flags, registry enqueues, decoration order and return value.

Today `place` asks the planner for the edges touching the chunk and returns early when there are none. It then builds `roadEdges`, a second list holding `WorldgenRoadPlanner.bakedEdge(edge)` for each planned edge in the same order. Both following loops run `j` over `edges.size()` and read `edges.get(j)` and `roadEdges.get(j)` side by side. The first loop bakes the terrain, works out `fadeEnd` from the planned tier, and enqueues the planned edge. The second loop decorates with the baked edge and the planned tier. Correctness depends entirely on the two lists staying aligned, and the comment above `roadEdges` says as much. That is the awkwardness: an invariant held together by a comment.

The neighbour list has a second, smaller hazard. It copies `roadEdges` and calls `neighbors.remove(j)`. That works only because `j` is a primitive `int`, so `List.remove(int)` is chosen over `remove(Object)`. The code needs a comment to explain this. Any later change that boxes the index, or loops over objects instead, would quietly switch to removal by equality.

I want to pair each planned edge with its baked edge once, right after the empty check, in a small private record holding `planned` and `edge`. Both loops then become for-each loops over that one list, and no index exists to drift out of step. I'll also put the fade decision on the record as a tiny method, `planned.tier() != RoadTier.HIGHWAY`. It is a fact about one planned road, and it keeps the "every tier except highways" comment next to the code it describes.

For the neighbours I'll use a private static helper. It walks the paired list and collects `edge()` from every entry that is not the current one, compared by reference identity. Each pair is a fresh record object, so identity excludes exactly one entry, just as `remove(j)` does. This holds even if the planner returned the same planned edge twice, or two planned edges whose records compare equal. Comparing with `equals` would break that case, so the reference comparison is deliberate. The helper keeps the original order and returns a fresh `ArrayList` on every call, as the copy did. If `bakeChunk` ever alters the list it receives, nothing else is affected.

I considered two other options. The first keeps the parallel lists but wraps the lookups in helpers. That still leaves the alignment invariant, only hidden. The second passes the index into a neighbour helper that skips position `j`. That works, but keeps indexing in a loop that otherwise needs none. Pairing removes the cause rather than documenting it. I'm also leaving the `System.nanoTime()` and `WorldgenRoadPlanner.timer` pairs alone. Folding them into a timing wrapper is a separate concern, and the two call sites read clearly as they are.

Here is an example of the behaviour staying the same. Say the planner returns three edges, A as a highway and B and C as local roads, with baked forms A', B' and C'. Today, at j = 1, the neighbour copy is [A', B', C'] with index 1 removed, giving [A', C'], and `fadeEnd` is true because B is not a highway. With the pairing, B's neighbours are every other pair's edge in order, again [A', C'], and the record's `fadeEnd()` is again true. For A, both versions give [B', C'] and false. With a single edge, the old code gets an empty list after removing index 0. The new helper finds no other pair and also gives an empty list.

The order of side effects also stays the same. `bakedEdge` is still called once per planned edge, in planner order, before any bake. Bakes and enqueues alternate per road in the same order. `WorldgenRoadRegistry.enqueue` still receives the planned edge, now through `planned()`. Decoration still runs only after every road is baked, with `RoadsidePlacer.place` getting the baked edge and `planned().tier()`. The `any` accumulation and `return any` are unchanged. The comments on the bake result and on enqueue semantics still hold and stay. The alignment comment and the overload comment become obsolete, so I'll replace them.

The record and helper are private to the class, and the constructor and `place` signatures don't change. So the registration `new RoadNetworkFeature(NoneFeatureConfiguration.CODEC)` keeps compiling and behaving the same. No new imports are needed, since `ArrayList`, `List`, `RoadEdge` and `RoadTier` are already imported. A record inside the class needs a modern Java level, which the project almost certainly has already, given its toolchain. The planner's own `PlannedEdge` probably is a record too, judging by the `tier()` accessor.

A test for this should fix neighbour selection and fade flags with a recording stand-in for `bakeChunk`. With three edges, one of them a highway, each bake should see the other two baked edges in planner order, and only the highway bake should get `fadeEnd` false. Another useful test feeds the same planned edge twice. It should check that each bake still gets exactly one neighbour, so identity-based exclusion doesn't drop both copies.

@@ -41,36 +41,50 @@
         List<WorldgenRoadPlanner.PlannedEdge> edges = WorldgenRoadPlanner.edgesTouching(server, chunk);
         if (edges.isEmpty()) return false;
 
-        // Index-aligned with edges: roadEdges.get(j) is the baked form of edges.get(j), and both
-        // loops below rely on this.
-        List<RoadEdge> roadEdges = new ArrayList<>(edges.size());
-        for (WorldgenRoadPlanner.PlannedEdge edge : edges) roadEdges.add(WorldgenRoadPlanner.bakedEdge(edge));
+        // Each planned edge travels together with its baked form, so the loops below never have
+        // to keep two lists in step.
+        List<BakedRoad> roads = new ArrayList<>(edges.size());
+        for (WorldgenRoadPlanner.PlannedEdge edge : edges) roads.add(new BakedRoad(edge, WorldgenRoadPlanner.bakedEdge(edge)));
 
         boolean any = false;
         // Bake each road into the chunk, with the other roads as neighbours, then queue it for
         // registration in the road network.
-        for (int j = 0; j < edges.size(); j++) {
-            // Copy, then remove by index (j is an int, so the index overload is used), which
-            // leaves every road except the one being baked.
-            List<RoadEdge> neighbors = new ArrayList<>(roadEdges);
-            neighbors.remove(j);
-            // Every tier except highways fades out at its ends.
-            boolean fadeEnd = edges.get(j).tier() != RoadTier.HIGHWAY;
+        for (BakedRoad road : roads) {
             long tb = System.nanoTime();
-            RoadTerrainBaker.BakeStats stats = RoadTerrainBaker.bakeChunk(level, roadEdges.get(j), chunk, neighbors, fadeEnd);
+            RoadTerrainBaker.BakeStats stats = RoadTerrainBaker.bakeChunk(level, road.edge(), chunk, neighborsOf(roads, road), road.fadeEnd());
             WorldgenRoadPlanner.timer("bakeChunk", tb);
             // The result is true only if at least one bake actually changed a block.
             any |= stats.blocksChanged() > 0;
             // Queued even when no block changed; the registry keeps only the first enqueue of each
             // edge id.
-            WorldgenRoadRegistry.enqueue(server.dimension(), edges.get(j));
+            WorldgenRoadRegistry.enqueue(server.dimension(), road.planned());
         }
         // Decorate only after every road has been baked into the chunk.
-        for (int j = 0; j < edges.size(); j++) {
+        for (BakedRoad road : roads) {
             long tr = System.nanoTime();
-            RoadsidePlacer.place(level, roadEdges.get(j), chunk, edges.get(j).tier());
+            RoadsidePlacer.place(level, road.edge(), chunk, road.planned().tier());
             WorldgenRoadPlanner.timer("roadsidePlace", tr);
         }
         return any;
     }
+
+    /**
+     * Baked edges of every road except {@code self}, in their original order. Entries are compared
+     * by identity, so exactly one entry is left out even if two planned edges are equal.
+     */
+    private static List<RoadEdge> neighborsOf(List<BakedRoad> roads, BakedRoad self) {
+        List<RoadEdge> neighbors = new ArrayList<>(roads.size() - 1);
+        for (BakedRoad other : roads) {
+            if (other != self) neighbors.add(other.edge());
+        }
+        return neighbors;
+    }
+
+    /** A planned edge paired with the road edge baked from it. */
+    private record BakedRoad(WorldgenRoadPlanner.PlannedEdge planned, RoadEdge edge) {
+        /** Every tier except highways fades out at its ends. */
+        boolean fadeEnd() {
+            return planned.tier() != RoadTier.HIGHWAY;
+        }
+    }
 }
